The coupon adapter keeps its facts about coupon types and reported events in several places. Which layout a resource type gets and which page name it sends are decided by two unrelated branches. Exposure and click reporting are near copies that differ only in a few literals. Supporting another coupon type, or adjusting what is reported, means finding every copy, and a missed one gives wrong statistics without any error. Rework this so each coupon type and each event kind is described once. Layouts, reported values and event order must stay as they are, including for unknown types.

I start with what the adapter knows about resource types. In `onCreateViewHolder` a `when` on `viewType` gives 16 the layout `item_cps_coupon_2` and everything else `item_cps_coupon_1`. In `buildStatisticsEvent` a second `when`, this time on `item.resourceType`, maps 14, 15 and 16 to three page names and everything else to an empty string. Both describe the same concept, the kind of coupon, but nothing ties them together.

The weakness shows when a type is added. If someone adds a branch for 17 to the layout `when` and forgets the other one, the rows look right and the statistics events go out with an empty page name. No exception is thrown and the compiler has nothing to object to, because both expressions have an `else` branch. The mistake would only surface when someone looks at the collected data.

Reporting has the same shape. `reportExposure` and `reportClick` each call `reportTrack`, open an inner trace section, build a statistics event and call `logStat`. The exposure version uses action 1, code "1001" and trace id 655, and the click version uses action 2, code "1002" and trace id 662. Beyond those literals, exposure passes its `view` while click passes null, and click also sets the user type from the jump mode.

Those literals only make sense as a set. Action 1 belongs with "1001" and action 2 with "1002", yet today that pairing exists only because two function bodies happen to be written consistently. The comment in `buildTrackEvent` even has to explain which caller passes which number, which tells me that the plain `Int` parameter is carrying a meaning that deserves a type.

So I want two small private enums inside the adapter. `CouponCategory` holds the resource type, the layout and the page name for each kind of coupon. `CouponEvent` holds the action number, the statistics code and the trace id for each kind of event. A single `reportEvent` function then does the sending for both public reporting methods, and `buildTrackEvent` takes a `CouponEvent` instead of a bare number.

I considered a smaller step, which is to name the numbers 14, 15 and 16 as constants and keep both `when` expressions. That makes the branches easier to read but leaves the real problem in place, since a new type still has to be added twice. With an enum constructor, a new entry does not compile until it has both a layout and a page name, and that is exactly the guarantee that is missing now.

Unknown types need care, because both branches accept them today. I add an `OTHER` entry with the first layout and an empty page name, and the lookup function `of` returns it when no entry matches. Its `resourceType` is null rather than a number such as -1, so no real value can match it by accident. `OTHER` is therefore reached only through the fallback, and an unexpected type behaves as it does now.

Take an item with resource type 16 at position 2, clicked with the jump mode "h5". Under the present lines its row uses `item_cps_coupon_2`, the track event gets `exposurePosition` 2, the page name is "购物", the user type is "h5" and the code is "1002". Under the new lines `CouponCategory.of(16)` returns `SHOPPING`, which carries that layout and that page name, and `CouponEvent.CLICK` supplies 2 and "1002". The jump mode arrives as an argument, so every value is the same.

Now take an item with resource type 99 that is merely shown. At present the layout `when` falls to `else` and picks `item_cps_coupon_1`, the page name is "", the action is 1 and the code is "1001". With the enums, `of(99)` finds no match and returns `OTHER`, which has the same layout and the same empty name, while `EXPOSURE` supplies 1 and "1001". The fallback is preserved, and it is now stated once.

The user type is the one real difference in behaviour between the two events, and I do not want to blur it. Exposure never calls `setUserType`, whereas click always calls it, even with an empty string when the map is null or the key is missing. `reportEvent` therefore takes a nullable `jumpMode` that defaults to null, and it calls `setUserType` only for a non-null value. An empty string from a click still goes through, so I test for null and not for blankness.

Order matters as well, since the track event goes out before the statistics event in both methods. `reportEvent` keeps that sequence and opens the inner trace section only after `reportTrack` returns, as happens now. The trace ids 655 and 662 stay distinct because each `CouponEvent` carries its own, and section 681 still surrounds the page name lookup. The one thing that moves is the read of `jump_type`, which now happens before the click's track event is sent. It is a plain map lookup, so nobody can observe that.

For callers nothing changes. `CpsCouponCardView` constructs the adapter with a context, and that constructor stays as it is. `reportExposure` and `reportClick` are overrides, so their signatures and their early return for items that are not coupons have to stay too. Both enums and `reportEvent` are private, which leaves me free to reshape them later without touching other code.

The lookup walks `values()` on each call, which allocates a small array. It runs when a view holder is created and when an event is reported, and there are only four entries, so a precomputed map would add code for no practical gain. I also keep `layoutRes` as a plain `Int` without an annotation, because that needs no further import and the inflater takes the same resource id as before.

A test should pin the full table: types 14, 15, 16 and one unknown number, each with its expected layout and page name. It should also check that an exposure sends action 1 with "1001" and no user type, and that a click sends action 2 with "1002" and the given jump mode. A click with a null map is worth its own case, since it must still set an empty user type. The static reporting calls probably need to be mocked for this, and I have to check what the project offers for that.

@@ -30,6 +30,37 @@
 class CpsCouponAdapter(private val context: Context) : BaseCardAdapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What the adapter knows about each coupon resource type: the layout of its rows and the page
+     * name sent with its statistics events.
+     */
+    private enum class CouponCategory(
+        val resourceType: Int?,
+        val layoutRes: Int,
+        val pageName: String,
+    ) {
+        FOOD(14, R.layout.item_cps_coupon_1, "美食"),
+        TRAVEL(15, R.layout.item_cps_coupon_1, "旅行"),
+        SHOPPING(16, R.layout.item_cps_coupon_2, "购物"),
+
+        /** Stands for every resource type that has no entry of its own. */
+        OTHER(null, R.layout.item_cps_coupon_1, "");
+
+        companion object {
+            fun of(resourceType: Int): CouponCategory =
+                values().firstOrNull { it.resourceType == resourceType } ?: OTHER
+        }
+    }
+
+    /**
+     * The reported events. action goes into the track event, statCode is the logStat code, and
+     * traceId marks the trace section around the statistics event.
+     */
+    private enum class CouponEvent(val action: Int, val statCode: String, val traceId: Int) {
+        EXPOSURE(1, "1001", 655),
+        CLICK(2, "1002", 662),
+    }
+
+    /**
      * Rebuilt by each setData call. It stays empty until the first call, so the item count starts
      * at zero.
      */
@@ -46,11 +77,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         TraceWeaver.i(591)
-        // Type 16 gets the second layout. Every other type, including 14 and 15, uses the first.
-        val layoutRes = when (viewType) {
-            16 -> R.layout.item_cps_coupon_2
-            else -> R.layout.item_cps_coupon_1
-        }
+        // viewType is the item's resourceType. An unknown one gets the layout of OTHER.
+        val layoutRes = CouponCategory.of(viewType).layoutRes
         val inflate = LayoutInflater.from(context).inflate(layoutRes, parent, false)
         val viewHolder = CpsCouponViewHolder(inflate)
         TraceWeaver.o(591)
@@ -84,17 +112,16 @@
 
     private fun buildTrackEvent(
         item: CpsCouponObject,
-        action: Int,
+        event: CouponEvent,
         position: Int,
         view: View?,
     ): ExposureParams {
         TraceWeaver.i(645)
-        // action is stored as exposurePosition: reportExposure passes 1 and reportClick passes 2.
-        // Click events pass a null view.
+        // The event's action number is stored as exposurePosition. Click events pass a null view.
         val builder = ExposureParams().apply {
             trackInfos = item.trackList
             exposureRank = position
-            exposurePosition = action
+            exposurePosition = event.action
             this.view = view
             exposureSource = item.title
             resetSourceType()
@@ -117,18 +144,11 @@
             setSceneNameRaw(position.toString())
             setChannelId(item.title)
             setTabType(item.name)
-            val resourceType = item.resourceType
             TraceWeaver.i(681)
-            // Resource types 14, 15 and 16 each map to a fixed page-name label. Any other type
-            // sends an empty page name.
-            val resourceName = when (resourceType) {
-                14 -> "美食"
-                15 -> "旅行"
-                16 -> "购物"
-                else -> ""
-            }
+            // A type without its own CouponCategory entry sends an empty page name.
+            val category = CouponCategory.of(item.resourceType)
             TraceWeaver.o(681)
-            setPageName(resourceName)
+            setPageName(category.pageName)
             putExtra("enter_id", GlobalEnterIdManager.getInstance().enterId)
         }
         // If there is no search result, the session id is an empty string rather than null.
@@ -165,16 +185,7 @@
             TraceWeaver.o(624)
             return
         }
-        TrackReporter.reportTrack(
-            context,
-            data.trackType,
-            buildTrackEvent(data, 1, position, view),
-        )
-
-        TraceWeaver.i(655)
-        val builder = buildStatisticsEvent(data, position)
-        NearmeStatData.createFromModel(builder.build()).logStat("1001")
-        TraceWeaver.o(655)
+        reportEvent(CouponEvent.EXPOSURE, data, position, view = view)
         TraceWeaver.o(624)
     }
 
@@ -184,20 +195,36 @@
             TraceWeaver.o(634)
             return
         }
-        TrackReporter.reportTrack(
-            context,
-            data.trackType,
-            buildTrackEvent(data, 2, position, null),
-        )
-
         // Reads the jump mode that the bind callback stored under jump_type. A null map or a
         // missing key gives an empty string.
         val jumpMode = (otherMap?.get("jump_type") as String?).orEmpty()
-        TraceWeaver.i(662)
-        val builder = buildStatisticsEvent(data, position)
-        builder.setUserType(jumpMode)
-        NearmeStatData.createFromModel(builder.build()).logStat("1002")
-        TraceWeaver.o(662)
+        reportEvent(CouponEvent.CLICK, data, position, jumpMode = jumpMode)
         TraceWeaver.o(634)
     }
+
+    /**
+     * Sends the track event and then the statistics event for one coupon. A null jumpMode leaves
+     * the user type unset, while an empty one is still sent.
+     */
+    private fun reportEvent(
+        event: CouponEvent,
+        item: CpsCouponObject,
+        position: Int,
+        view: View? = null,
+        jumpMode: String? = null,
+    ) {
+        TrackReporter.reportTrack(
+            context,
+            item.trackType,
+            buildTrackEvent(item, event, position, view),
+        )
+
+        TraceWeaver.i(event.traceId)
+        val builder = buildStatisticsEvent(item, position)
+        if (jumpMode != null) {
+            builder.setUserType(jumpMode)
+        }
+        NearmeStatData.createFromModel(builder.build()).logStat(event.statCode)
+        TraceWeaver.o(event.traceId)
+    }
 }
